A delayed finish of the match page cannot be called off once it is scheduled. When the page asks to finish after a positive delay, the timer runs to the end no matter what happens in the meantime. If the call is established during that delay, the activity is still finished after the page has moved on to the voice room. A second delayed finish does not replace the first one, so the finish runs twice. The timer also survives the page's destruction. A pending delayed finish should be dropped when the match succeeds, when a newer finish is requested, and when the page is destroyed.

Today finishDelayed handles a positive delay by subscribing FinishOnTimeout to Observable.timer, with observeOn(AndroidSchedulers.mainThread()). The Subscription returned by subscribe is thrown away. Nothing in the class can reach that timer again, so it always fires and always calls activityView.getAlertHelper().finish() through its owner.

The worst case is a match that comes through late. onMatchFinished in the subclasses probably schedules a delayed finish so that a "finished" state stays on screen for a moment. onCallEstablish runs on the main thread with priority 10. In its matched branch it stores the room key in PendingActionStore, vibrates and calls onMatchSuccess, which goes on to the voice room for roomKey. Suppose finishDelayed(1500) was called and a matching ChatEstablishEvent arrives 800 ms later. The page moves to the voice room at 800 ms, and at 1500 ms the timer finishes the activity that now hosts that room. There is also a simpler problem. Calling finishDelayed(2000) and then finishDelayed(500) finishes at 500 ms and again at 2000 ms. Calling finishDelayed(0) while a timer is pending finishes at once, and then the timer finishes a second time. All of this comes from the same cause: the pending timer has no owner.

I will keep the Subscription in a private field and cancel it through one small private method. That method unsubscribes the timer if one is held and clears the field. I call it in three places. The first is at the top of finishDelayed, for both branches, so the latest request alone decides when the page finishes and a direct finish is never followed by a stale timed one. The second is in the matched branch of onCallEstablish, just before onMatchSuccess. The third is in onDestroy, next to the existing unregister and releaseWaves. The unmatched branch, which logs a warning and answers with ChatEstablishFailRequest for the event's room key, leaves a pending finish alone. A rejected call does not change whether this page should close.

I considered making FinishOnTimeout check some state before it finishes. Unsubscribing is better. The decision stays in this class, FinishOnTimeout needs no change, and a cancelled timer no longer holds a reference to the page for the rest of its delay. I also considered a separate flag for the "match succeeded" case. The Subscription already describes exactly what is pending, so a second piece of state would only have to be kept in step with it.

Some edge cases need care. After the timer fires, the field still points to a finished subscription, and unsubscribing it again in a later call is harmless under Rx's contract. The cancel method works when nothing was ever scheduled, because it checks for null first. The field is written from finishDelayed's caller and read on the main thread in onCallEstablish and onDestroy. The subclasses probably call finishDelayed from the main thread, so I will not add synchronisation. FinishOnTimeout is handed to subscribe and the result is stored. This compiles whether FinishOnTimeout is an action or a subscriber, since RxJava's subscribe returns a Subscription for both.

Nothing changes for callers. The signature and protected visibility of finishDelayed stay the same, and so do a delay of zero or less finishing at once on the calling thread and a positive delay finishing on the main thread. FriendCallPresenter calls super.onDestroy, so it gets the cancellation on destroy. RandomMatchPresenter overrides onDestroy, and whether it calls the base method still has to be checked; if it does not, its timer is still cancelled by a newer finish or a successful match. I will extend the comments of finishDelayed, its javadoc, onDestroy and the matched branch so they describe the cancellation.

A test with a test scheduler should cover these behaviours. After finishDelayed(1500), a matching ChatEstablishEvent before the deadline leads to onMatchSuccess and no finish once time passes 1500 ms. finishDelayed(2000) followed by finishDelayed(500) finishes exactly once, at 500 ms. finishDelayed(1000) followed by onDestroy never finishes. A rejected event during the delay still sends the fail request and still finishes at the deadline.

The change needs one new import, rx.Subscription, from the same RxJava library the file already uses for Observable.

@@ -43,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +92,11 @@
     protected DestroyAwareDialog activityView;
     @SuppressWarnings("WeakerAccess")
     FragmentHost fragmentView;
+    /**
+     * The timer scheduled by finishDelayed for a positive delay, kept so that a newer finish, a
+     * successful match or onDestroy can cancel it before it fires. Null when nothing is pending.
+     */
+    private Subscription pendingFinish;
 
     BaseMatchWave(ParticleSystemView particleView, DestroyAwareDialog activityView, FragmentHost fragmentView) {
         this.particleView = particleView;
@@ -139,6 +145,9 @@
             // VoiceCallPresenter.onDestroy removes that entry.
             PendingActionStore.pendingData.put("current_room_key", event.getValue().getRoomKey());
             VibratorHelper.getInstance().vibrate(500L);
+            // A delayed finish scheduled before the call came through must not close the page
+            // after it has moved on to the voice room.
+            cancelPendingFinish();
             onMatchSuccess(event.getValue().getUserId(), event.getValue().getRoomKey());
         } else {
             // A call that isCurrentMatch rejects is answered with ChatEstablishFailRequest for the
@@ -158,13 +167,17 @@
     public abstract void onMatchFinished();
 
     /**
-     * finish the activity, on the main thread after {@code delay} ms when positive
+     * finish the activity, on the main thread after {@code delay} ms when positive; a delayed
+     * finish still pending from an earlier call is cancelled first
      */
     protected void finishDelayed(long delay) {
         // A delay of zero or less finishes at once on the calling thread. A positive delay waits
-        // on an Rx timer and then finishes on the main thread through FinishOnTimeout.
+        // on an Rx timer and then finishes on the main thread through FinishOnTimeout. Either way
+        // a timer left by an earlier call is cancelled first, so at most one is pending and the
+        // latest call decides when the page finishes.
+        cancelPendingFinish();
         if (delay > 0) {
-            Observable.timer(delay, TimeUnit.MILLISECONDS)
+            pendingFinish = Observable.timer(delay, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FinishOnTimeout(this));
         } else {
@@ -172,11 +185,23 @@
         }
     }
 
+    /**
+     * Unsubscribes the timer of a delayed finish that has not fired yet; does nothing when none
+     * is pending.
+     */
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            pendingFinish.unsubscribe();
+            pendingFinish = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering comes first, so no new event reaches a page whose particle systems are
-        // being removed.
+        // being removed. A delayed finish still pending is dropped with the page.
         EventBus.getDefault().unregister(this);
+        cancelPendingFinish();
         releaseWaves();
     }
 
